The scene field config picker forgets what the user did on it. When its view is built again after a config was picked, the list marks the config the route originally came with, not the latest pick. After the screen is recreated, it also no longer knows that a project's only config was applied without a list, and asking whether it should be popped can crash before its view exists. The latest pick should stay marked as long as the project still offers it, and the pop answer should survive recreation and follow the most recent non-empty load.

The picker holds two pieces of state that matter after the user leaves it: which config to mark in the list, and whether a single config was applied without showing the list. Both are weakly kept today. The mark comes from `selectedConfigId`, which `onCreateView` fills from `route.scenarioFieldConfig?._id`. The single-config answer lives in `singleConfigApplied`, a plain field that starts as false in every new fragment instance.

The cause of the wrong mark is that a pick never reaches `selectedConfigId`. `applyConfig` puts the chosen config into a copy of the route and hands the copy to `viewModel.advance`, and the comment above it says that the route in the arguments keeps its old value. When `onCreateView` runs again, it therefore reads the old config once more, and `setFields` gets that id.

Take a route that arrives with config "a" in a project that offers "a", "b" and "c". The user picks "b" and moves on, then returns and the view is built again. Under the present lines `setFields` receives "a", so the list contradicts what the user just chose. With the new lines it receives "b". If no config was ever picked here, it still receives "a", or null when the route has no config.

The second problem is in `shouldPop`. It evaluates `singleConfigApplied || adapter.itemCount == 1`, and `adapter` is only assigned in `onCreateView`. A fragment that is restored while it sits on the back stack has gone through `onCreate`, but its view is not built until it is shown again. In that state the flag is false, so the expression goes on to read `adapter` and throws an `UninitializedPropertyAccessException`. The comment only warns callers not to ask that early. `PickerActivity` is what creates and adds this fragment; I expect it also asks about popping during back navigation, but the exact moment still has to be checked.

For a project with the single config "x", the first load sets the flag to true and advances. After recreation, the present code either throws in `shouldPop` or, once a view exists but before the load has returned, answers from a fresh adapter. With the flag saved and restored, the answer is true from `onCreate` onwards, without touching the adapter. If several configs had been shown instead, the restored flag is false, and `shouldPop` returns false until there is an adapter to ask.

I keep the pick in its own field, `pickedConfigId`, instead of overwriting `selectedConfigId`. The two values mean different things: one is what the route brought, the other is what the user last applied here. Keeping them apart leaves the assignment in `onCreateView` as it is and gives me a fallback. Writing the new route back into the arguments would also make the mark follow the pick, but it would break the stated rule that the stored route keeps its old value, and the `route` property would probably change for whoever reads it.

The fallback matters because configs can disappear between two loads. If the user picked "b" and the next load brings only "a" and "c", passing "b" would ask the adapter to mark something that is not in the list. `markedConfigId` checks the loaded configs first and returns to the route's config "a" in that case. I do not apply the same check to the route's own config, because its id is passed on unchecked today and I have no reason to alter that.

The pick is recorded in `applyConfig`, inside the branch that advances. Both the single-config path and `onSelectionChanged` end there, so one place covers both, and a route that is not a `TaskRoute` records nothing because it does not advance either. The id is set before `viewModel.advance` is called, since advancing may replace this screen straight away, and the state should be complete by then.

Restoring belongs in `onCreate`, not in `onCreateView`, precisely because `shouldPop` may be asked while there is no view. Saving goes in `onSaveInstanceState` and touches only the two fields, so it also works when the view is gone. I store the id as a string and not the whole config: a load fetches the configs again anyway, and the id is all that the comparison needs. A nullable string and a boolean fit a `Bundle` directly, and a state without these keys reads back as null and false, which are the initial values.

Once the flag lives longer, it can also go stale. Today it is only ever set to true. If a project had one config at the first load and has three at the next, the list is filled while `shouldPop` still says true, so the user could be carried past a list that now offers a real choice. I therefore assign the flag from the list size on every non-empty load. An empty load still returns early and leaves everything as it was. A repeated load that again finds one config still advances, just as now.

The comments need attention as well. The one on `shouldPop` forbids an early call that becomes legitimate, so it has to explain the restored case instead. The one in `onCreateView` says the route's config is what the list marks, which becomes only the fallback. The file header should mention the remembered state, since it describes the whole flow of the screen.

Tests should pin down the mark first: route config "a" and pick "b" give "b" after the view is rebuilt, and also after a save and restore into a new instance. The same setup with "b" missing from the second load gives "a". For popping, a restored fragment without a view should answer true after a single config was applied and false after a list was shown, without throwing. A load of one config followed by a load of several should end with the flag false and the earlier config marked, provided it is still offered.

@@ -5,6 +5,9 @@
  * onViewCreated attaches the adapter and starts the load. Loaded configs arrive in
  * onSceneFieldsLoaded: a single config is applied without showing the list, while several fill the
  * adapter and a later pick arrives through onSelectionChanged. Both paths end in applyConfig.
+ * applyConfig also remembers the id of the applied config. That id and the single-config flag go
+ * into the saved state, so the list marks the latest pick and shouldPop keeps its answer after
+ * the view or the whole fragment has been created again.
  */
 package com.lanvaza.lanvaza.route.picker
 
@@ -26,6 +29,9 @@
 class SceneFieldConfigPickerFragment : PickerFragment(), SceneFieldsCallback, SceneFieldAdapter.SelectionListener {
 
     companion object Factory {
+        private const val STATE_PICKED_CONFIG_ID = "pickedConfigId"
+        private const val STATE_SINGLE_CONFIG_APPLIED = "singleConfigApplied"
+
         fun newInstance(route: Route): SceneFieldConfigPickerFragment {
             return SceneFieldConfigPickerFragment().apply {
                 arguments = Bundle().apply {
@@ -37,16 +43,41 @@
 
     private lateinit var presenter: TaskDataLoader
     private lateinit var adapter: SceneFieldAdapter
+    // The config the incoming route came with; null when it had none.
     private var selectedConfigId: String? = null
+    // The config applied last from this screen; null until one has been applied.
+    private var pickedConfigId: String? = null
     private var singleConfigApplied = false
 
     override val route: Route
         get() = arguments?.getSerializable("extraRoute") as Route
     override fun getTitleRes(): Int = R.string.work_flow_title
     // True when the choice needed no list: either onSceneFieldsLoaded applied the only config, or
-    // the adapter holds exactly one row. It reads adapter, so it must not be called before
-    // onCreateView has set it.
-    override fun shouldPop(): Boolean = singleConfigApplied || adapter.itemCount == 1
+    // the adapter holds exactly one row. A fragment restored on the back stack has no adapter
+    // until onCreateView runs, so until then the restored flag alone decides.
+    override fun shouldPop(): Boolean {
+        if (singleConfigApplied) {
+            return true
+        }
+        return this::adapter.isInitialized && adapter.itemCount == 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because shouldPop may be asked before this
+        // fragment has a view again.
+        if (savedInstanceState != null) {
+            pickedConfigId = savedInstanceState.getString(STATE_PICKED_CONFIG_ID)
+            singleConfigApplied = savedInstanceState.getBoolean(STATE_SINGLE_CONFIG_APPLIED)
+        }
+    }
+
+    // Uses only plain fields, since the view may already be gone when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CONFIG_ID, pickedConfigId)
+        outState.putBoolean(STATE_SINGLE_CONFIG_APPLIED, singleConfigApplied)
+    }
 
     // Passes the config on inside a copied route, so the route stored in the arguments keeps its
     // old value.
@@ -55,6 +86,8 @@
         // Routes that are not a TaskRoute do not advance the picker.
         val newRoute: TaskRoute? = (route as? TaskRoute)?.copy(scenarioFieldConfig = config)
         if (newRoute != null) {
+            // Remembered before advancing, because advancing may replace this screen at once.
+            pickedConfigId = config._id
             viewModel.advance(newRoute)
         }
     }
@@ -63,15 +96,26 @@
         if (projectSceneFieldConfigList.isEmpty()) {
             return
         }
+        // Set on every load, so a project that has gained configs since the last load is no longer
+        // treated as one that needs no list.
+        singleConfigApplied = projectSceneFieldConfigList.size == 1
         // A single config is applied right away
-        if (projectSceneFieldConfigList.size == 1) {
-            singleConfigApplied = true
+        if (singleConfigApplied) {
             applyConfig(projectSceneFieldConfigList[0])
         } else {
             supportActionBar?.setTitle(R.string.work_flow_title)
-            // Passing selectedConfigId lets the adapter mark the config the route already had.
-            adapter.setFields(projectSceneFieldConfigList, selectedConfigId, true)
+            adapter.setFields(projectSceneFieldConfigList, markedConfigId(projectSceneFieldConfigList), true)
         }
+    }
+
+    // The id of the config the adapter should mark. The latest pick wins over the config the route
+    // came with, unless the project no longer offers that pick.
+    private fun markedConfigId(configs: List<ProjectSceneFieldConfig>): String? {
+        val pickedId = pickedConfigId
+        if (pickedId != null && configs.any { it._id == pickedId }) {
+            return pickedId
+        }
+        return selectedConfigId
     }
 
     // Each selection change advances at once with the adapter's current field; there is no
@@ -90,8 +134,8 @@
             // id.
             presenter = TaskDataLoader(this, route.project!!._id, "task")
             adapter = SceneFieldAdapter(requireContext(), this, "task")
-            // Taken from the incoming route so the list can mark the earlier choice; it is null
-            // when the route has none.
+            // Taken from the incoming route so the list can mark the earlier choice when there is
+            // no later pick to mark; it is null when the route has none.
             selectedConfigId = route.scenarioFieldConfig?._id
         }
         return ret
